Pull-to-refresh on the home screen can leave the host activity's update indicator running for good. A refresh only does something when the featured tab is on screen. With the latest tab showing, or while a story's detail view has taken this fragment's place, the request does nothing and the host is never told the update ended. Looking up the tab also uses the pager adapter outside the bracket it expects, which can leave fragment work pending. Every refresh request should lead to the update being reported as finished, and the lookup should leave the pager consistent.

Today refreshNews asks the pager adapter for the item at the pager's current position through instantiateItem. It casts the result to SherlockFragment and calls refresh only if it is a FeaturedNewsFragment. In every other case the method returns silently. The header comment makes clear that ending an update is this fragment's duty toward the host, through mNewsUpdateListener.updateFinished. Nothing here calls it when no refresh is passed on, so the update the host started has no end. The featured tab probably reaches stopUpdate through getParentFragment when its own refresh completes. The latest tab is never asked to do anything, so it cannot do that.

A concrete case: the pager shows the latest tab. instantiateItem returns that tab, the instanceof test is false, and nothing further happens. updateFinished is called zero times and the host's indicator keeps spinning. Under the new lines the same request finds no featured tab on screen and calls stopUpdate, so updateFinished is called exactly once. With the featured tab on screen, both versions call refresh and leave the ending of the update to that tab.

The second case comes from replace. It swaps this fragment out of content_frame for the detail fragment and puts it on the back stack. That destroys this fragment's view but keeps the instance, and the fields homeNewsViewPager and homeNewsPagerAdapter still point at the old pager. MainActivity finds this fragment by its tag. If the host asks it to refresh while the detail is showing, refreshNews works on a pager that is no longer on screen and may hand refresh to a tab with no view. I add onDestroyView to drop both references once the view is gone. The lookup then treats a missing pager as "no featured tab on screen". onCreateView builds both again when the user comes back, so nothing is lost.

The third weakness is the bare instantiateItem call. The PagerAdapter contract brackets instantiateItem between startUpdate and finishUpdate. A fragment-backed adapter like HomeNewsPagerAdapter probably opens a transaction inside instantiateItem when it has to attach or add a tab, and only finishUpdate commits it. Called alone, that transaction can sit open until the pager's next own update, or it can combine with it. So the lookup now wraps the call in startUpdate and finishUpdate on the same pager. The result is typed as Object and tested with instanceof, which also drops the unneeded SherlockFragment cast.

I move the lookup into a small private method that returns the featured tab or null. That keeps refreshNews to one clear decision: refresh or finish. Making every tab type implement some refresh hook is another option the code suggests. I reject it because it would force changes onto sibling fragments for a problem that sits entirely in this fragment's choice to ignore them. Checking isResumed is also tempting, but a paused fragment with a live pager can still refresh sensibly, so I only look at whether the pager exists.

One edge case needs care. stopUpdate is now called synchronously from inside refreshNews. If the host starts its indicator only after calling refreshNews, the finish would arrive before the start. The host probably starts the indicator first, as pull-to-refresh libraries usually do, but that order still has to be checked in the activity. stopUpdate also still depends on onAttach having set the listener. That holds whenever the host calls refreshNews on the fragment it found by tag, because an attached fragment is what findFragmentByTag returns there.

The header comment describes refreshNews as passing a refresh only to a featured tab on screen. It stays true, but it needs the other half: every other case ends the update at once. The javadoc of stopUpdate gains a note that refreshNews calls it too. No public signature changes. replace, TAG, receive and stopUpdate keep their names and behaviour, so the calls from MainActivity and LatestNewsFragment are unaffected.

A test should pin down three outcomes with a recording listener as the activity. With the latest tab current, refreshNews calls updateFinished once. With the featured tab current, it calls refresh on that tab and not updateFinished. After replace has destroyed the view, refreshNews calls updateFinished once and throws nothing. A fourth check can confirm that the child fragment manager has no pending transaction after the lookup.

@@ -3,8 +3,9 @@
  * and opens a tapped story by swapping itself for a detail fragment. The pager adapter gets the
  * child fragment manager, so the tabs are nested in this fragment and reach it through
  * getParentFragment; LatestNewsFragment does this to call replace. refreshNews passes a refresh on
- * only to a featured tab that is on screen, and stopUpdate reports the end of an update to the
- * host activity.
+ * only to a featured tab that is on screen; in every other case, including while the detail
+ * fragment has replaced this one, it ends the update at once through stopUpdate, which reports
+ * the end of an update to the host activity.
  */
 package com.velnenia.homenews;
 
@@ -50,6 +51,16 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The pager belongs to the view that is gone now, e.g. once replace has put the detail
+		// fragment in content_frame. Dropping it lets refreshNews see that no tab is on screen.
+		homeNewsViewPager = null;
+		homeNewsPagerAdapter = null;
+	}
 
 	/**
 	 * replace this current with new instance and add to backstack
@@ -92,17 +103,41 @@
 	
 	public void refreshNews() {
 		
-		// instantiateItem hands back the tab fragment the pager already holds, the one on screen.
-		SherlockFragment f = (SherlockFragment) homeNewsPagerAdapter.instantiateItem(homeNewsViewPager, homeNewsViewPager.getCurrentItem());
+		FeaturedNewsFragment featured = getShownFeaturedTab();
 		
-		// A tab of any other type is left as it is.
-		if(f instanceof FeaturedNewsFragment) {
-			((FeaturedNewsFragment) f).refresh();
+		if(featured != null) {
+			featured.refresh();
+		} else {
+			// Nothing will refresh, so nothing else would end the update the host has started.
+			stopUpdate();
 		}
 	}
 	
 	/**
+	 * @return the featured tab if it is the one on screen, otherwise null
+	 */
+	private FeaturedNewsFragment getShownFeaturedTab() {
+		
+		if(homeNewsViewPager == null) {
+			return null;
+		}
+		
+		// instantiateItem hands back the tab fragment the pager already holds, the one on screen.
+		// The adapter may open a transaction in it, which only finishUpdate commits.
+		homeNewsPagerAdapter.startUpdate(homeNewsViewPager);
+		Object f = homeNewsPagerAdapter.instantiateItem(homeNewsViewPager, homeNewsViewPager.getCurrentItem());
+		homeNewsPagerAdapter.finishUpdate(homeNewsViewPager);
+		
+		// A tab of any other type is left as it is.
+		if(f instanceof FeaturedNewsFragment) {
+			return (FeaturedNewsFragment) f;
+		}
+		return null;
+	}
+	
+	/**
 	 * Needs onAttach to have run, because the listener is set only there.
+	 * refreshNews calls this itself when there is no featured tab on screen to refresh.
 	 */
 	public void stopUpdate() {
 
